In video mode the shutter and header are hidden, yet the Back key still closes the camera screen instead of returning to taking photos. Back should first restore photo mode there, so callers get their cancelled result only on the next press. In photo mode Back should close the screen as before.

The mode button is the only thing that brings the screen back from video mode. Its photo branch sets the icon, shows shutterButton and headerBar, clears videoMode, zooms to 0 and calls restartCapture. Back has no link to that state, so it takes the platform default and finishes the activity. With the header and shutter gone, video mode looks like a layer on top of the photo layout, and a user pressing Back probably expects to leave that layer, not the whole camera.

I want Back to do exactly what the mode button does when videoMode is true. Copying those six statements into a Back handler would leave two versions to keep in step, so they move into one private method, showPhotoMode, called from both places. Calling performClick on switchModeButton would also work, but it ties Back to a toggle whose meaning depends on the current state. An onBackPressed override is enough; there is no need to intercept raw key events.

Take videoMode true: today one Back press ends the activity. With the override, the same press makes shutterButton and headerBar visible, sets videoMode to false, zooms to 0 and restarts the capture, and the activity stays open. Take videoMode false: the override goes straight to super.onBackPressed, so the screen closes as it does today. Since showPhotoMode clears the flag, two presses from video mode always get the user out, and nobody is trapped.

The screens for complaint details and tax invoices start this one for a result. Backing out from video mode now costs them one more press before the cancelled result arrives; nothing else in that exchange moves. A test should enter video mode, press Back, and check that the activity is not finishing and both views are visible, then press Back again and check that it finishes. It should also confirm that the mode button still restores the photo layout.

@@ -66,6 +66,25 @@
         capturing = false;
     }
     
+    private void showPhotoMode() {
+        switchModeButton.setImageResource(R.drawable.ic_switch_camera);
+        shutterButton.setVisibility(View.VISIBLE);
+        headerBar.setVisibility(View.VISIBLE);
+        videoMode = false;
+        cameraContainer.zoomTo(0);
+        restartCapture();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back leaves video mode first; only photo mode closes the screen.
+        if (videoMode) {
+            showPhotoMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
     @Override
     public void onPreviewReady(Bitmap bitmap) {
         shutterButton.setClickable(true);
@@ -101,12 +120,7 @@
                 // Photo mode shows the shutter and header, resets zoom to 0 and restarts the
                 // snapshot; video mode hides both and zooms to 5.
                 if (videoMode) {
-                    switchModeButton.setImageResource(R.drawable.ic_switch_camera);
-                    shutterButton.setVisibility(View.VISIBLE);
-                    headerBar.setVisibility(View.VISIBLE);
-                    videoMode = false;
-                    cameraContainer.zoomTo(0);
-                    restartCapture();
+                    showPhotoMode();
                 } else {
                     shutterButton.setVisibility(View.GONE);
                     headerBar.setVisibility(View.GONE);
